The profile edit contract has only one upload-finished path. Both the avatar upload and the edited-profile upload end in the same success-flag callback on the model listener and on the view. The screen therefore cannot tell a finished picture upload from a finished profile save, for example to refresh the avatar without closing the screen. It also has no way to show a loader for the avatar upload alone.

The contract should offer a separate avatar-upload result and loader. Existing presenters and views that do not handle them must keep today's behaviour unchanged.

The contract has two model requests that upload something. `sendUserAvatar(avatarPath, requestId)` sends the picture and `sendEditedProfile(profile, requestId)` sends the edited data. The model listener offers only one completion for both, `onProfileEditDataUploadFinish(boolean success)`. On the view side there is only `onProfileDataUploadFinish(boolean success)`. The presenter sits between these two and cannot recover which request a given flag belongs to. The model is a `BaseNetworkModuleModel` tagged by request ids, but the listener callback carries no id. So a view that finishes the screen on a successful profile save would react the same way to a successful avatar upload. There is no channel that means "the picture is up, stay here".

The loaders are in a similar state. The view has `showLoader` and a separate `showDownloadLoader`, but nothing aimed at the avatar upload. An avatar upload started from the picker has to reuse the general loader, which probably also covers the profile save.

One option is to add a request-id or kind parameter to `onProfileEditDataUploadFinish`. That would change a signature that the model implementation and every presenter already use. Another is to add plain abstract methods. That would stop any current presenter and view from compiling until all of them are updated together. I want the contract to widen without breaking anyone. So the new members are default methods that fall back to the old paths.

On the listener, `onProfileEditAvatarUploadFinish(success)` forwards to `onProfileEditDataUploadFinish(success)` by default. On the view, `onAvatarUploadFinish(success)` forwards to `onProfileDataUploadFinish(success)` and `showAvatarUploadLoader(show)` forwards to `showLoader(show)`. A presenter or view that wants the distinction overrides the new method. Everything else sees exactly what it sees today.

Default methods need Java 8 language features. I expect the Android build to have desugaring enabled, but that still has to be checked before relying on it. Nothing is added to the `Model` interface itself, so the existing `Model` class keeps compiling with no change. Its methods `sendUserAvatar`, `sendEditedProfile`, `isGhostRole` and the getters keep their signatures.

Here is a concrete case. Today, an avatar upload that succeeds probably ends with the model calling `onProfileEditDataUploadFinish(true)`, and the presenter passes it on as `onProfileDataUploadFinish(true)`. That is indistinguishable from a saved profile. With the widened contract, a model that calls `onProfileEditAvatarUploadFinish(true)` reaches a presenter that has not overridden it as `onProfileEditDataUploadFinish(true)`, which is the same as before. A presenter that does override it can call `onAvatarUploadFinish(true)` on the view. If the view has not overridden that method either, it lands in `onProfileDataUploadFinish(true)`, again the old outcome. A failed upload with `false` takes the same routes with the flag unchanged. The fallback chain never drops a result and never inverts a flag.

Several comments have to follow. The header comment says the view receives "two separate loader toggles", which becomes incomplete, so it gets the avatar loader added. The listener comment about uploads reporting a success flag now needs to say which upload the original callback covers. The presenter comment on `saveChosenImagePath` versus `requestAvatarUpload` is the natural place to say where the avatar result goes. On the model, `sendUserAvatar` and `sendEditedProfile` each get a line naming the callback their result is reported through. That is the contract the model implementation must meet.

The model implementation probably still routes the avatar result through `onProfileEditDataUploadFinish`, so it needs a follow-up to call the new listener method. Thanks to the default, that follow-up can land separately without a broken build in between. The presenter then overrides the listener method to call the view's avatar callback and loader. The view overrides those to refresh the picture and keep the screen open.

A test should pin down the fallbacks. One case is a listener that implements only the abstract methods and receives `onProfileEditAvatarUploadFinish(false)`. It must see exactly one `onProfileEditDataUploadFinish(false)`. A view stub implementing only the abstract methods must see `onProfileDataUploadFinish(true)` after `onAvatarUploadFinish(true)` and `showLoader(true)` after `showAvatarUploadLoader(true)`. A stub that overrides the new methods must not also receive the old callback.

An edge case is the `Presenter` interface, which extends the listener. It inherits the default and must not collide with any presenter method of the same name. Giving the listener method a different name from the view's `onAvatarUploadFinish`, following the listener's own `onProfileEdit...` pattern, keeps the two roles apart.

@@ -3,7 +3,8 @@
  * implements the model's listener, receiving upload and loading completions plus REST error
  * callbacks from the model. User edits reach the presenter's save methods, which match model
  * setters such as setDesc, saveSex and the country and sex position setters. The view receives
- * whole ViewState renders, validation error messages and two separate loader toggles.
+ * whole ViewState renders, validation error messages, two separate loader toggles and an
+ * avatar upload loader, and avatar upload results apart from profile data upload results.
  */
 package sp.app.android.screen.profile_edit;
 
@@ -32,8 +33,20 @@
          */
         void ghostUserRole(BasicProfile profile);
 
+        /**
+         * Reports the result of sending the edited profile data.
+         */
         void onProfileDataUploadFinish(final boolean success);
 
+        /**
+         * Reports the result of an avatar upload on its own, so the view can react to a new
+         * picture without treating it as the end of the profile save. Views that do not
+         * distinguish the two uploads fall back to onProfileDataUploadFinish.
+         */
+        default void onAvatarUploadFinish(final boolean success) {
+            onProfileDataUploadFinish(success);
+        }
+
         void onViewStateRenderRequested(final ViewState viewState);
 
         /**
@@ -47,6 +60,14 @@
          * A second loader flag, independent of showLoader.
          */
         void showDownloadLoader(boolean show);
+
+        /**
+         * A loader for the avatar upload only. By default it uses the general showLoader, as
+         * before.
+         */
+        default void showAvatarUploadLoader(boolean show) {
+            showLoader(show);
+        }
 
     }
 
@@ -63,7 +84,9 @@
             Model.OnModelListener {
 
         /**
-         * saveChosenImagePath only stores the path, while requestAvatarUpload starts an upload.
+         * saveChosenImagePath only stores the path, while requestAvatarUpload starts an upload
+         * whose result reaches the view through onAvatarUploadFinish rather than
+         * onProfileDataUploadFinish.
          */
         void saveChosenImagePath(final String avatarPath);
 
@@ -99,10 +122,19 @@
 
             /**
              * Uploads report a success flag; the loading callback carries none, and the result is
-             * read back through the model getters.
+             * read back through the model getters. This callback reports the edited profile data
+             * upload.
              */
             void onProfileEditDataUploadFinish(final boolean success);
 
+            /**
+             * Reports the avatar upload started by sendUserAvatar. Listeners that do not handle it
+             * separately receive it through onProfileEditDataUploadFinish, as before.
+             */
+            default void onProfileEditAvatarUploadFinish(final boolean success) {
+                onProfileEditDataUploadFinish(success);
+            }
+
             void onProfileEditDataLoadingFinish();
 
         }
@@ -120,10 +152,13 @@
 
         /**
          * The avatar path is passed in explicitly here, separately from the path stored by
-         * setChosenImagePath.
+         * setChosenImagePath. The result is reported through onProfileEditAvatarUploadFinish.
          */
         void sendUserAvatar(final String avatarPath, final int requestId);
 
+        /**
+         * The result is reported through onProfileEditDataUploadFinish.
+         */
         void sendEditedProfile(final Profile profile, final int requestId);
 
         boolean isGhostRole();
